Challenge-mode puzzle buttons break as soon as a puzzle is marked as passed. Marking one passed while it is on screen, or showing one that is already passed, fails partway. A dark box may also appear in the top-left corner of the screen, and the stars may be left missing or stranded. Calling the star setter on a normal-mode button fails too. Each mode should only ever touch its own decoration. In challenge mode the stars show progress and being passed adds nothing. In normal mode the dimming and "solved" caption should keep working exactly as today.

The class dresses a menu button differently per mode. The constructor builds the star strip and three star sprites only when mChallengeMode is true, and builds mTextPassed only in the else branch. The dimming rectangle, however, is created unconditionally at 0,0 with a size of 114 by 60. So in challenge mode mTextPassed is null and mButtonDimmingRectangle exists but is never positioned. setX and setY move it only in their else branches.

The passed-state code ignores the mode entirely. setPassed, when attached and moving from not passed to passed, attaches mButtonDimmingRectangle and then calls mTextPassed.attachToScene. attachToScene does the same whenever mIsPassed is true, and detachFromScene calls mTextPassed.detachFromScene and then detaches the rectangle. In challenge mode each of these paths reaches a method call on a null mTextPassed.

Concretely, take a challenge-mode button where setPassed(true) is called while it is detached and attachToScene is called afterwards. Today mButton gets attached and the dimming rectangle gets attached at the origin. Then mTextPassed.attachToScene throws a NullPointerException. The star strip and the stars are never attached, and mIsAttached stays false even though two entities are already on the scene. The screen is left with a grey-black 114 by 60 box in the corner and a starless button.

The reverse path is just as bad. If a challenge-mode button is attached while not passed, setPassed(true) attaches the stray rectangle and then throws. mIsPassed is never updated because the assignment comes after the failing call. A later detachFromScene would then skip the passed branch and leave the rectangle on the scene for good. If the button somehow got attached with mIsPassed true, detachFromScene would detach mButton and then throw before detaching the strip and stars.

setStarsCount has the mirror-image problem. It unconditionally calls setSpriteColor on mStar1, mStar2 and mStar3, which exist only in challenge mode. On a normal-mode button, setStarsCount(2) today throws on the first line instead of doing anything.

The header comment already states the intended design. Challenge mode gets the grey strip and three stars; otherwise the button gets the dimming overlay and the "solved" caption, shown only while passed. The code just does not honour that split. So the fix is to make each mode touch only its own parts, not to invent new visuals for challenge mode. In challenge mode, being passed should simply be recorded, and the stars carry the progress.

One alternative the code suggests is to build mTextPassed in both modes as well and position the rectangle and caption in challenge mode too. That would make the calls safe but would put a dimming overlay and "solved" caption on challenge buttons. That contradicts the documented layout, and the strip and stars already sit below the button at y plus 95 and y plus 98. Another alternative is to sprinkle null checks on mTextPassed. That hides the real condition, which is the mode, and leaves the dimming rectangle half-handled. I prefer to key everything on mChallengeMode, the flag that decided which parts were built in the first place.

To keep the three call sites consistent, I pull the two-step add and remove into a pair of private helpers. One attaches the rectangle then the caption, and the other detaches the caption then the rectangle, matching today's order. Each returns immediately in challenge mode. setPassed, attachToScene and detachFromScene then call these helpers where they used to inline the pair. The state-change logic in setPassed stays as it is: only a transition from not passed to passed, or back, touches the scene. mIsPassed is still assigned at the end in every case, so the flag is recorded in challenge mode too.

Since challenge mode no longer uses the dimming rectangle, I move its creation into the constructor's else branch next to mTextPassed. That way the object graph matches the documented split, and any future misuse fails loudly rather than drawing a box at the origin. setX and setY only touch the rectangle in their else branches already, so nothing else needs to change for that. I also update the field comments. The rectangle gets a note that it is created only outside challenge mode, and the mIsPassed comment says the overlay and caption are added only outside challenge mode.

For setStarsCount I add an early return when mChallengeMode is false, and extend its comment to say that it does nothing outside challenge mode. A normal-mode button has no stars, so there is nothing meaningful to light. Returning quietly means a screen that loops over all its buttons with the same calls no longer has to know which mode built them. Buttons in challenge mode go through exactly the same reset-then-light sequence as before. For example, setStarsCount(2) still leaves the first two stars white and mStar3 at 0.2 grey.

With the new lines, the first example plays out cleanly. For the challenge-mode button with setPassed(true) before attachToScene, mButton is attached and the passed helper does nothing. The strip and three stars are attached, and mIsAttached becomes true. A later detachFromScene detaches the button, skips the passed decoration, detaches the strip and stars, and clears mIsAttached. For a normal-mode button, setPassed(true) while attached still attaches the rectangle and caption. setPassed(false) removes them, and calling setPassed(true) twice in a row still attaches them only once. setStarsCount(2) on that button now returns without touching anything.

Edge cases: calling setPassed(false) on a challenge button that was never passed does nothing but store false, as before. Toggling passed on and off repeatedly while a challenge button is attached now never touches the scene. The only behaviour change a caller can notice is that these calls stop throwing, and challenge buttons no longer drop a dimming box at the origin. Callers construct these buttons with the screen's scene, a button type and a number. Their constructor call is unchanged, so they keep compiling and behave as before in normal mode.

A test should pin down several things. A challenge-mode button marked passed before attachToScene ends up attached, with all four of its challenge parts on the scene and no dimming rectangle. Toggling passed while attached in challenge mode leaves the scene's child count unchanged. Detaching a passed challenge button removes everything it added. For normal mode, the test should confirm that toggling passed while attached adds and removes exactly the rectangle and caption, that setting the same value twice does not double-attach, and that setStarsCount no longer throws.

@@ -27,13 +27,18 @@
 	private ShadowSprite mStar2;
 	private ShadowSprite mStar3;
 	
+	/**
+	 * Created only outside challenge mode, like mTextPassed; together they form the decoration
+	 * shown while the puzzle is passed.
+	 */
 	private Rectangle mButtonDimmingRectangle;
 	
 	private Rectangle mStarsRectangle;
 	
 	/**
-	 * mIsPassed decides whether attachToScene adds the overlay and caption; mIsAttached reflects
-	 * whether attachToScene was called more recently than detachFromScene.
+	 * Outside challenge mode, mIsPassed decides whether attachToScene adds the overlay and
+	 * caption; in challenge mode it is only recorded. mIsAttached reflects whether attachToScene
+	 * was called more recently than detachFromScene.
 	 */
 	private boolean mIsPassed;
 	private boolean mIsAttached = false;
@@ -55,9 +60,6 @@
 		
 		// create button
 		mButton = new MenuButton (mCommonResources, mScene, buttonType, number);
-		
-		mButtonDimmingRectangle = new Rectangle (0f, 0f, 114f, 60f, mCommonResources.mVertexBufferObjectManager);
-		mButtonDimmingRectangle.setColor(0f, 0f, 0f, 0.5f);
 		
 		if( mChallengeMode) {
 			mStarsRectangle = new Rectangle (0, 0, 114f, 40f, mCommonResources.mVertexBufferObjectManager);
@@ -68,6 +70,9 @@
 			mStar3 = new ShadowSprite(0, 0, mCommonResources.mStarTextureRegion, mCommonResources.mVertexBufferObjectManager);
 		}
 		else {
+			mButtonDimmingRectangle = new Rectangle (0f, 0f, 114f, 60f, mCommonResources.mVertexBufferObjectManager);
+			mButtonDimmingRectangle.setColor(0f, 0f, 0f, 0.5f);
+			
 			mTextPassed = new ShadowText(0, 0, Strings.STATISTICS_SOLVED, mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
 			mTextPassed.setTextColor(1.0f, 1.0f, 1.0f, 0.8f);
 		}
@@ -77,16 +82,15 @@
 	{
 		// Only a change of state touches the scene, so passing the same value twice never attaches
 		// the overlay twice; when detached, the new flag is just stored and applied by the next
-		// attachToScene.
+		// attachToScene. In challenge mode the stars carry the progress, so the flag is only
+		// stored and the scene is never touched.
 		if(isAttached())
 		{
 			if(!mIsPassed && isPassed) {
-				mScene.attachChild(mButtonDimmingRectangle);
-				mTextPassed.attachToScene(mScene);
+				attachPassedDecoration();
 				
 			} else if(mIsPassed && !isPassed) {
-				mTextPassed.detachFromScene(mScene);
-				mScene.detachChild(mButtonDimmingRectangle);
+				detachPassedDecoration();
 			}
 		}
 		
@@ -96,10 +100,13 @@
 	/**
 	 * All stars are first reset to dark grey, then lit from the left: a count of 2 lights mStar1
 	 * and mStar2 and leaves mStar3 dark; 0 or less leaves all dark, and 3 or more lights all
-	 * three.
+	 * three. Outside challenge mode there are no stars, so the call does nothing.
 	 */
 	public void setStarsCount(int count)
 	{
+		if(!mChallengeMode)
+			return;
+		
 		mStar1.setSpriteColor(0.2f, 0.2f, 0.2f, 1.0f);
 		mStar2.setSpriteColor(0.2f, 0.2f, 0.2f, 1.0f);
 		mStar3.setSpriteColor(0.2f, 0.2f, 0.2f, 1.0f);
@@ -160,9 +167,7 @@
 		mButton.attachToScene();
 		
 		if(mIsPassed) {
-			mScene.attachChild(mButtonDimmingRectangle);
-			
-			mTextPassed.attachToScene(mScene);
+			attachPassedDecoration();
 		}
 		
 		if(mChallengeMode) {
@@ -182,8 +187,7 @@
 		mButton.detachFromScene();
 		
 		if(mIsPassed) {
-			mTextPassed.detachFromScene(mScene);
-			mScene.detachChild(mButtonDimmingRectangle);
+			detachPassedDecoration();
 		}
 		
 		if(mChallengeMode)
@@ -198,6 +202,31 @@
 		mIsAttached = false;
 	}
 	
+	/**
+	 * Adds the dimming overlay and the "solved" caption. Only buttons outside challenge mode own
+	 * these parts, so in challenge mode nothing is added.
+	 */
+	private void attachPassedDecoration()
+	{
+		if(mChallengeMode)
+			return;
+		
+		mScene.attachChild(mButtonDimmingRectangle);
+		mTextPassed.attachToScene(mScene);
+	}
+	
+	/**
+	 * Removes what attachPassedDecoration added; in challenge mode nothing is removed.
+	 */
+	private void detachPassedDecoration()
+	{
+		if(mChallengeMode)
+			return;
+		
+		mTextPassed.detachFromScene(mScene);
+		mScene.detachChild(mButtonDimmingRectangle);
+	}
+	
 	public boolean isAttached()
 	{
 		return mIsAttached;
